Checksums from this helper always cover the whole file. There is no way to hash only the leading part of a file. That is useful for a quick comparison of very large files, for a header check, or for a file that is still being appended to. Callers who want this must read and digest the bytes themselves.

Please support an optional byte limit when hashing a file, both with the automatically sized buffer and with a caller-supplied buffer. A file shorter than the limit should give the same checksum as hashing it in full. A negative limit should be rejected. The existing whole-file calls must behave exactly as they do today.

Both file entry points hash everything. The one-argument getFileDataMD5 picks a buffer between 1 byte and 256 KiB from the file length and hands it to the buffer overload. That overload loops on fis.read(buffer) until it returns -1 and feeds every chunk into the digest. Nothing in that loop can stop early. A caller who only wants the first few kilobytes of a multi-gigabyte file must either read the whole file or write their own read loop. The read-and-grow logic here is the part worth reusing, so that workaround is a poor one.

The natural home for a limit is the read loop itself, so I add a third overload taking the file, the buffer and a long maxBytes. The existing two-argument overload becomes a one-line delegation passing Long.MAX_VALUE. That keeps its signature and its results. The loop tracks a remaining count and asks read for at most the smaller of the buffer length and what remains. With Long.MAX_VALUE that minimum is always buffer.length. The reads are then the same as the plain read(buffer) calls today, so whole-file results cannot drift.

I also want the automatically sized variant, so I add getFileDataMD5(File, long). It sizes the buffer like the one-argument method, but from the smaller of the file length and the limit. A 4 KiB limit on a 100 MB file should not allocate 256 KiB. I keep the one-argument method as it is, with its zero-length shortcut, rather than routing it through the new overload. That way its behaviour is untouched.

I considered cutting the final chunk after the fact, reading whole buffers and passing only the wanted prefix to md5.update. That is simple, but it still reads past the limit, up to a whole buffer's worth, which defeats part of the purpose. Bounding the length passed to read is just as short and reads nothing extra. I also considered a stream-based entry point. But the buffer growth path prints the current file length, and it is tied to the File, so a limit keeps the change on the file's own job without touching that message.

The loop condition becomes remaining > 0 && (num = fis.read(...)) >= 0. Java's definite assignment rules accept num in the body, because the body only runs when both operands are true. The short-circuit matters for a zero limit. Without it, read with a length of 0 would return 0 forever and the loop would never end. With it, a limit of 0 opens the file, reads nothing and returns the digest of empty input. Opening still happens, so a missing file still throws FileNotFoundException. That is consistent with the documented promise that missing or unreadable files throw.

A negative limit is a caller error. I reject it with IllegalArgumentException in the three-argument overload, before the file is opened. The sizing overload needs no check of its own. For a negative limit its size expression collapses to 1 through Math.max, and the delegate then throws. The buffer growth rule only fires when num == buffer.length, so a read cut short by the limit never triggers a reallocation. I add a sentence to the growth comment saying so, because the comment talks about full reads and should stay true.

Some examples. Take a 10 000 byte file. Today getFileDataMD5(f) allocates 10 000 bytes and hashes all of them, and there is no call for only a prefix. With the new getFileDataMD5(f, 4096), the buffer is max(1, min(262144, min(4096, 10000))) = 4096. Reads stop once remaining reaches 0, and the result is the MD5 of the first 4096 bytes. With getFileDataMD5(f, 20000) the buffer is 10 000 and the first read drains the file. The next read returns -1 while 10 000 is still remaining, and the result equals the whole-file checksum. An empty existing file with any positive limit gives a 1-byte buffer and an immediate -1, so it matches the empty-input hash from the one-argument method.

On growth: a caller who passes a small buffer and a large limit still gets the ×4 growth after enough full reads. The bounded read length is recomputed on every iteration, so a grown buffer is used without further change. The class comment gains a mention that a leading part can be hashed. The existing doc comments remain accurate, since the two-argument overload still reads the whole file with the caller's buffer.

Tests should pin down several things. A limit larger than the file equals the whole-file checksum. A limit inside the file equals md5LcHex of that byte prefix, including a limit that is not a multiple of the buffer size. A limit of 0 on an existing file yields the empty-input hash, and on a missing file still throws. A negative limit throws IllegalArgumentException. The two-argument overload produces unchanged results for files that span several buffer refills.

@@ -9,7 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Helper to calculate MD5 sums (for file checksums) */
+/** Helper to calculate MD5 sums (for file checksums, of a whole file or of
+ * its leading bytes only) */
 public class MD5Utils {
   private static final int maxBufferSize = 256 * 1024;
 
@@ -49,21 +50,51 @@
     return getFileDataMD5(f, new byte[sz]);
   }
 
+  /** Generate MD5 checksum of at most the first maxBytes bytes of some file.
+   * A file shorter than maxBytes is hashed in full, giving the same result as
+   * getFileDataMD5(File).  Throws an exception if the file does not exist or
+   * cannot be read, or if maxBytes is negative. */
+  @NotNull public static String getFileDataMD5(@NotNull File f, long maxBytes)
+      throws IOException, NoSuchAlgorithmException {
+    // Buffer matches the smaller of file size and limit, up to 256 KiB, and at least 1 byte.
+    int sz = (int) Math.max(1,
+        Math.min(maxBufferSize, Math.min(maxBytes, f.length())));
+
+    return getFileDataMD5(f, new byte[sz], maxBytes);
+  }
+
   /** Generate MD5 checksum of some file.  Throws an exception if the file does
    * not exist or cannot be read.  Uses the user supplied buffer for reading
    * the data. */
   @NotNull public static String getFileDataMD5(@NotNull File f, 
       @NotNull byte[] buffer) throws IOException, NoSuchAlgorithmException {
+    return getFileDataMD5(f, buffer, Long.MAX_VALUE);
+  }
+
+  /** Generate MD5 checksum of at most the first maxBytes bytes of some file.
+   * Throws an exception if the file does not exist or cannot be read, or if
+   * maxBytes is negative.  Uses the user supplied buffer for reading the data. */
+  @NotNull public static String getFileDataMD5(@NotNull File f,
+      @NotNull byte[] buffer, long maxBytes)
+      throws IOException, NoSuchAlgorithmException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " +
+          maxBytes);
+    }
     MessageDigest md5;
     try (FileInputStream fis = new FileInputStream(f)) {
       md5 = MessageDigest.getInstance("MD5");
       int num, loops = 0;
-      while ((num=fis.read(buffer)) >= 0) {
+      long remaining = maxBytes;
+      while (remaining > 0 &&
+          (num=fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
         md5.update(buffer, 0, num);
+        remaining -= num;
         // loops is tested before it is raised, so growth starts from the 18th read that fills the
         // buffer. Because loops stays above 16, each later full read grows it again, e.g. 4 KiB ->
         // 16 KiB -> 64 KiB -> 256 KiB. The last step may pass the cap once, e.g. 100 KiB -> 400
-        // KiB, and growth then stops.
+        // KiB, and growth then stops. A read cut short by maxBytes is never full, so it does not
+        // grow the buffer.
         if (loops++ > 16 && num == buffer.length &&
             buffer.length < maxBufferSize) 
         {
